Cargo summaries and route titles treat a value that is present but blank as real content. A truck length list such as "4.2, 6.8," shows as "4.2/ 6.8/米", and a list of only commas still shows a lone slash and unit. A whitespace-only weight or capacity range shows a bare "吨" or "方" and hides the real number. Ends padded with spaces double the gaps around the route separator, and a secured cargo without a route ends in a stray space. Blank values and empty list items should count as missing, just as null already does.

The formatter's stated promise is that a missing value is made empty or left out, so no text shows the word null. Today only a null or zero-length string counts as missing, and only in some places. `formatIMCargoInfo` decides whether a part exists with `TextUtils.isEmpty`, and that check only catches null and the zero-length string. Anything else that carries no content is let through. That includes a string of spaces, a list that is only commas, and a list with a trailing comma or an empty slot. It is then formatted as if it were data, with its unit attached.

The truck length and truck type lists show this most clearly. The present code does a plain `replace(",", "/")`, so every comma becomes a slash whatever sits around it. For a truck length set of "4.2,6.8," the line gets "4.2/6.8/米". For "4.2, 6.8" it gets "4.2/ 6.8米" with a space inside the list. For a set of just "," it gets "/米", a slash and a unit with no length at all. These lists come from comma-joined server fields, so empty slots and padding are a realistic shape for them, not a contrived one.

The weight and capacity ranges have a worse version of the same flaw. The range string wins over the number whenever `TextUtils.isEmpty` says it is present. A range of " " is therefore chosen over a perfectly good weight of 12.0. With a truck length set of "4.2, 6.8", an empty truck type set, a weight range of " " and a weight of 12, the present method builds "4.2/ 6.8米  吨": the separator space, then the blank range, then the unit. The wanted result for the same input is "4.2/6.8米 12吨". The blank range should be treated as absent, and the existing fallback to the positive number should take over.

`getStartEnd` substitutes "" only for null. A start of " 北京 " therefore gives " 北京  - 上海", with doubled spaces around the separator and a leading space. The documented behaviour that the separator stays when an end is missing is deliberate: " - B" tells the reader which end is unknown. I keep that. A blank end should simply behave like a null end, and a present end should be trimmed. So getStartEnd(" A ", "B") becomes "A - B", getStartEnd("  ", "B") becomes " - B" exactly as null does, and getStartEnd(null, null) stays " - ".

In `formatCargoStartEndTitleWithLogo` the comment admits that a secured cargo with a null location ends in a space after the label. That space exists only to separate the label from the route. Without a route it is trailing whitespace in a TextView, and it belongs to the same family of stray separators. A whitespace-only location also counts as present today and is appended after the space. I want the space only when there is a route, and a blank location treated like null.

There is one trap in the location case. The location callers pass is probably built by `getStartEnd` (the cargo list items set their location from it). Its minimum value is therefore " - ". If I trimmed the location before appending it, " - " would shrink to "-", which would change what existing rows show when both ends are unknown. So for the location I only use the trimmed value to decide whether it is present. When it is present, I append the original string unchanged. " - " is not blank, so it keeps showing exactly as now, spaces included.

I considered handling each field with inline `trim()` calls and extra conditions at every site. That would repeat the null check five or six times and invite a missed case. Instead I add two small private helpers next to `append` and `number`. One turns null into "" and trims anything else. The other splits a comma list, trims each item, drops empty items and joins the rest with "/". It returns "" when nothing is left, so the existing `TextUtils.isEmpty` test at the call site naturally leaves the whole part out.

I deliberately use `String.trim` and `String.split` rather than `isBlank` or `strip`. Those are newer Java additions and may not be available on the Android API levels this library targets. `trim` removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space. I accept that limit rather than pulling in a Unicode-aware check.

`split(",")` drops trailing empty strings but keeps leading and inner ones. The helper filters empty items after trimming anyway, so ",4.2,,6.8," and "4.2, ,6.8" both come out as "4.2/6.8". A list of only commas or spaces yields "", and the length part is skipped entirely. Well-formed input is untouched: "4.2,6.8" still gives "4.2/6.8米", and a single type such as "高栏" still gives "高栏".

For the ranges I trim before the emptiness test and use the trimmed value in the output. " 5-10 " therefore becomes "5-10吨" rather than carrying its padding into the line. A blank range falls through to the `else if (b.weight > 0)` branch, which is unchanged, as is the capacity equivalent. A range together with a weight of 0 behaves as before. The fee, its unit suffix, the `number` helper and the order of parts all stay as they are. The `append` helper still puts a single space only between parts.

The comments need to follow the behaviour. The file header should say null or blank. The `getStartEnd` doc should say a blank end is treated as null and a present end is trimmed. The logo method comments currently state that the space is added even with a null location, which becomes false, so they must change. The comment on the slash conversion should mention that items are trimmed and empty ones dropped. The Builder doc should note that blank strings count as unset like null.

For callers nothing changes in signature, and nothing changes for well-formed data. The only visible differences are the ones the task asks for. Blank or padded ends are trimmed in routes. The secured label no longer trails a space when there is no route. Padded or gappy lists lose their stray slashes. Blank ranges give way to the numeric value. The transfer screen's waybill route and the history items both go through these same paths and simply get the cleaner text.

A test should pin down several cases. getStartEnd(null, null) stays " - ", getStartEnd("  ", "B") is " - B" and getStartEnd(" A ", "B") is "A - B". The secured title with a null or blank location is exactly "保障" with both spans still covering indices 0 to 2. With location " - " it is "保障  - " with the location verbatim. On the summary side, a truck length set of "4.2,6.8," gives "4.2/6.8米", a set of "," gives an empty line, and a weight range of " " with weight 12 gives "12吨". Untouched inputs such as "4.2,6.8" with fee 500 and unit 2 should still give "4.2/6.8米 运费500元/方".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn cargo fields into display text: a route, a time to the minute, a
- * spanned route with an optional label, and a summary line gathered through Builder. A null string
- * is made empty or left out, so these texts never show the word null.
+ * spanned route with an optional label, and a summary line gathered through Builder. A null or
+ * blank string is made empty or left out, so these texts never show the word null, a bare unit or
+ * a stray separator.
  */
 package com.lorvonix.lib.im.trade.data;
 
@@ -27,10 +28,12 @@
     private static final String SECURED_LOGO = "保障";
 
     /**
-     * A null end becomes empty but the separator is kept: getStartEnd(null, "B") gives " - B".
+     * A null or blank end becomes empty but the separator is kept: getStartEnd(null, "B") and
+     * getStartEnd("  ", "B") both give " - B". A present end is trimmed, so getStartEnd(" A ", "B")
+     * gives "A - B" and never doubles the spaces around the separator.
      */
     public static String getStartEnd(String start, String end) {
-        return (start == null ? "" : start) + " - " + (end == null ? "" : end);
+        return clean(start) + " - " + clean(end);
     }
 
     /**
@@ -46,6 +49,9 @@
      */
     public static CharSequence formatCargoStartEndTitleWithLogo(int securedTran, String location) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A location of only whitespace counts as missing, like null. Any other location is
+        // appended as it stands, so the " - " of getStartEnd(null, null) still shows in full.
+        boolean hasLocation = !TextUtils.isEmpty(clean(location));
         // Only 1 adds the label; any other value, 0 included, gives the bare route.
         if (securedTran == 1) {
             builder.append(SECURED_LOGO);
@@ -53,12 +59,14 @@
             // them from spreading onto text appended after it.
             builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FF7F00")), 0, SECURED_LOGO.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SECURED_LOGO.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The space is added even when location is null, so a secured cargo with no route ends
-            // in a space.
-            builder.append(" ");
-        }
-        // With no label and a null location, the result is an empty builder.
-        if (location != null) {
+            // The space only separates the label from a route, so a secured cargo with no route
+            // ends at the label itself.
+            if (hasLocation) {
+                builder.append(" ");
+            }
+        }
+        // With no label and a null or blank location, the result is an empty builder.
+        if (hasLocation) {
             builder.append(location);
         }
         return builder;
@@ -69,22 +77,28 @@
      */
     public static StringBuilder formatIMCargoInfo(Builder b) {
         StringBuilder sb = new StringBuilder();
-        // Comma lists become slash lists: "4.2,6.8" gives "4.2/6.8米".
-        if (!TextUtils.isEmpty(b.truckLengthSet)) {
-            append(sb, b.truckLengthSet.replace(",", "/") + "米");
-        }
-        if (!TextUtils.isEmpty(b.truckTypeSet)) {
-            append(sb, b.truckTypeSet.replace(",", "/"));
+        // Comma lists become slash lists: "4.2,6.8" gives "4.2/6.8米". Items are trimmed and empty
+        // ones dropped, so "4.2, ,6.8," gives the same, and a list with no items is left out.
+        String truckLengths = joinList(b.truckLengthSet);
+        if (!TextUtils.isEmpty(truckLengths)) {
+            append(sb, truckLengths + "米");
+        }
+        String truckTypes = joinList(b.truckTypeSet);
+        if (!TextUtils.isEmpty(truckTypes)) {
+            append(sb, truckTypes);
         }
         // A range string wins over the number, and the number is shown only when positive, so a
-        // weight of 0 or less is left out; capacity follows the same rule.
-        if (!TextUtils.isEmpty(b.weightRange)) {
-            append(sb, b.weightRange + "吨");
+        // weight of 0 or less is left out; capacity follows the same rule. A blank range counts as
+        // missing and falls back to the number; a present one is trimmed before its unit.
+        String weightRange = clean(b.weightRange);
+        if (!TextUtils.isEmpty(weightRange)) {
+            append(sb, weightRange + "吨");
         } else if (b.weight > 0) {
             append(sb, number(b.weight) + "吨");
         }
-        if (!TextUtils.isEmpty(b.capacityRange)) {
-            append(sb, b.capacityRange + "方");
+        String capacityRange = clean(b.capacityRange);
+        if (!TextUtils.isEmpty(capacityRange)) {
+            append(sb, capacityRange + "方");
         } else if (b.capacity > 0) {
             append(sb, number(b.capacity) + "方");
         }
@@ -112,8 +126,38 @@
     }
 
     /**
+     * Null becomes empty and anything else is trimmed, so a blank value reads as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed, non-empty items of a comma list with slashes: "4.2, ,6.8," gives
+     * "4.2/6.8", and a null list or one with no items gives "".
+     */
+    private static String joinList(String list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects the summary inputs through chained setters; unset fields stay null or 0 and are
-     * left out of the line, and moneyUnit matters only when fee is positive.
+     * left out of the line, a blank string counts as unset like null, and moneyUnit matters only
+     * when fee is positive.
      */
     public static class Builder {
         private String truckLengthSet;
